If the login screen goes away while the DDNS device import is still running, the result is thrown away. The stored login flags keep their old values and a successful import never triggers the device refresh. The outcome should be recorded, and the refresh sent, whether or not the screen remains. Only screen updates should depend on it. Auto-login should follow the password-visible state at submission.

The first thing resultHandler does is ask the view whether it is remembered or active, and it returns when neither holds. Everything useful sits behind that return: the editor on dss_config, the ddnsAutoLogin and ddnsLogined flags, and the cloud_import_action event. Only the toast, the login type switch and the clearing of fields really need a screen. The account values are committed before the fetch begins, and the worker has probably stored the imported devices by the time it sends its message. Dropping the reply therefore leaves preferences that describe a new account with the flags of whatever came before.

Take a fetch that returns 0 after the screen has gone, with both flags false beforehand and the password visible at submission. At present the handler returns at once, both flags stay false and no event is sent. With the new lines ddnsAutoLogin and ddnsLogined both become true and the event goes out, while clearLoginFields is not called. Now take code 2 with both flags true from an earlier login. Today they stay true although this login failed; afterwards both are false, and showLoginType is skipped because there is no screen to switch.

The obstacle to simply moving the check lower is savePsw, which the handler reads from the view through isPasswordVisible. Asking a screen that has gone away is unreliable, so I read it in saveLogin before the worker starts and carry it in arg2 as 1 or 0. I prefer that to a field on the presenter, since the value belongs to one request and travels with its error code. The consequence is that a toggle made during the fetch no longer counts. The progress dialog is up at that time, so this probably cannot happen in practice, and the state at submission is the better meaning anyway.

The view is reached through mView.get(), which is probably a weak reference, so it may return null once the screen is destroyed. If so, that is the very case I want to handle, and both the handler and the worker's hideProgressDialog call would fail there. I fetch the view once into a local in each place and treat a missing view as one that cannot show anything. CloudDeviceImportFragment builds the presenter with itself as the view, and nothing in how it does that has to change.

With a remembered or active view, the same flags, toast and clearing follow as before, given an unchanged password-visible state. Codes other than -1, 0, 1 and 2 still write no flag. A test should deliver codes 0, 1, 2 and -1 with a view that is neither remembered nor active, check the two stored flags each time, expect the event for 0 only, and verify that no toast, type switch or clearing reaches the view. It should also flip the password-visible state after submission and confirm that the earlier value is stored.

@@ -104,6 +104,10 @@
         // commit writes synchronously, so the values are stored before the fetch starts and before
         // resultHandler edits the same preferences.
         editor.commit();
+
+        // Read now and sent along with the result, because the screen may be gone when the fetch
+        // ends.
+        final boolean savePsw = mView.get().isPasswordVisible();
 
         mView.get().showProgressDialog(StringRes2.common_msg_wait, false);
         new Thread(new Runnable() {
@@ -129,8 +133,12 @@
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = err;
+                msg.arg2 = savePsw ? 1 : 0;
                 resultHandler.sendMessage(msg);
-                mView.get().hideProgressDialog();
+                DeviceLoginContract.View2 view = mView.get();
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
             }
         }).start();
     }
@@ -165,16 +173,15 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The reply is dropped only when the view is neither remembered nor active; either one
-            // is enough to keep handling it.
-            if (!mView.get().isRemembered() && !mView.get().isViewActive()) {
-                return;
-            }
+            // The login flags and the refresh event never depend on the view. Only view updates
+            // are skipped, when the view is gone or is neither remembered nor active.
+            DeviceLoginContract.View2 view = mView.get();
+            boolean showResult = view != null && (view.isRemembered() || view.isViewActive());
             if (msg.what == 100) {
                 SharedPreferences.Editor editor = mApplContext.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
-                // The view's password-visible state decides whether auto-login is stored, both for
-                // code 1 and for success.
-                boolean savePsw = mView.get().isPasswordVisible();
+                // The password-visible state at the time of saveLogin decides whether auto-login is
+                // stored, both for code 1 and for success.
+                boolean savePsw = msg.arg2 == 1;
                 // Non-zero codes: -1 and 2 clear both flags, 1 (no devices) still marks the
                 // account logged in, and any other code writes no flag and shows nothing.
                 if (msg.arg1 != 0) {
@@ -202,6 +209,9 @@
                             break;
                     }
                     editor.commit();
+                    if (!showResult) {
+                        return;
+                    }
                     // Codes -1 and 1 both show a toast and switch the view to login type 4; code 2
                     // switches to type 0 without a toast.
                     if(msg.arg1 == -1 || msg.arg1 == 1) {
@@ -225,7 +235,9 @@
                     editor.commit();
                     // do cloud all data refresh
                     new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
-                    mView.get().clearLoginFields();
+                    if (showResult) {
+                        view.clearLoginFields();
+                    }
 
                 }
             }
